Tapping a JPush notification whose payload the app cannot use does nothing at all. This happens when the extras are missing or not JSON, when the key is unknown (for example one added on the server side later), or when the value is unusable, such as a non-numeric shop id. The user taps and the app never opens, which looks broken. For an opened notification in any of these cases, the app should at least come to the front on its normal launch screen. Custom messages arriving in the background should still open nothing in these cases. Valid keys should behave exactly as today.

Today onReceive reacts to two actions, an opened notification and a received custom message, and treats them the same. It parses the EXTRA_EXTRA string into a JSONObject. If that fails, it returns at once. Otherwise it runs four independent if blocks, each comparing json.getString("key") to one of g_list, g_info, s_info and g_search. Each block builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. Everything sits inside one try whose catch is empty.

That leaves many quiet dead ends. A null extras bundle or bad JSON hits the early return ;. A missing "key" field makes getString throw, and the empty catch swallows it. An unknown key simply falls through all four ifs. A missing "value", or an s_info value that getInt cannot read, also throws into the empty catch. In every one of these cases the receiver starts nothing.

For a custom message that is arguably fine, because nobody asked for a screen. For ACTION_NOTIFICATION_OPENED it is not. The user just tapped a notification that belongs to this app, and the only visible result is that nothing happens. The header comment even states this as the design ("starts nothing"), so this is the real gap rather than a bug someone already guards against.

What I want is a single decision point at the end: either some target Intent was built, or none was. If none was and the action was an opened notification, I fall back to the package's launch intent, obtained through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). For a received message with no target, nothing happens, exactly as now.

To get that single decision point, the four branches stop starting activities themselves. Each one ends with target = i instead of its own setFlags and startActivity. After the try/catch, one place sets FLAG_ACTIVITY_NEW_TASK on the target and starts it. This also removes four copies of the same two lines. I move the existing comment about the non-Activity context needing the new-task flag to that one place, since it still explains the flag.

I also read the key once, into a local key, and stop calling json.getString("key") four times. I read it with optString("key", "") and fall back to "" when json is null. The early return in the first catch becomes a plain fall-through that leaves json null. A payload without parsed JSON or without a key then matches no branch and reaches the fallback naturally, without relying on an exception. optString coerces non-string values the same way getString does, so a numeric or otherwise odd key still compares as it did before.

The compiler is fine with json.getString("value") inside the branches even though json is declared nullable. At runtime a non-empty key implies json was parsed. Missing or unusable values still throw inside the try, and the catch still absorbs them. I give that catch a short comment saying so. Because target is only assigned as the last statement of a branch, a throw always leaves it null. That failure therefore lands in the fallback path like an unknown key.

I considered pulling the branches into a separate helper method that returns an Intent. It would read nicely, but it means re-indenting every branch line, and it would change the file's shape far more than the behaviour needs. I also considered calling the fallback from inside the catch and after each failed comparison. That scatters the decision again, which is exactly what I am trying to remove.

I also considered applying the fallback to custom messages too. I reject it: a silent background message should never yank the app to the front just because its payload was malformed. So the action check is captured once in a boolean opened, and the fallback is gated on it.

There are a few edge cases. getLaunchIntentForPackage may return null if the package somehow has no launcher activity, so a null target after the fallback just returns. Previously any exception thrown by startActivity, such as an activity that cannot be resolved, was swallowed by the big catch. Now startActivity sits after that catch, so I wrap it in its own try with an empty catch to keep that tolerance. The old header comment and the s_info comment ("no shop screen opens") become inaccurate, so I rewrite the header's last sentence and reword the s_info note to say no shop screen is built. The Chinese class Javadoc gets one line for the fallback case. The comment above the branch try that says a missing key throws is no longer true, so I replace it too.

Here are some concrete payloads. Take an opened notification whose extras are {"key":"promo","value":"x"}. Currently all four comparisons fail and nothing starts. With the change, key is "promo", target stays null, opened is true, so the launch intent for the package is started with FLAG_ACTIVITY_NEW_TASK. Sent as a custom message instead, the same payload still starts nothing.

Now {"key":"s_info","value":"abc"} as an opened notification. Currently getInt throws and nothing happens. With the change, target stays null and the app opens on its launch screen.

Meanwhile {"key":"g_info","value":"123"} behaves as before under either action. TuanDetailActivity starts with Tuan_id "123" and the new-task flag. Likewise g_search with "hot pot" still sends Tuan_keyword "hot+pot" and Tuan_name "hot pot".

Nothing outside this class should depend on the receiver beyond its broadcast registration, which is probably in the manifest. The action strings and extras it reads are unchanged, so that registration needs no attention. The extra names put into each screen's bundle, and the "id" int for the shop screen, stay byte for byte the same. The screens therefore receive what they receive today.

A test should pin down several cases. An opened notification with an unknown key, with a missing key, with unparseable extras and with a non-numeric s_info value should each start the package launch intent. A received message in each of those cases should start nothing. Each of the four known keys should still start its screen with the same extras and FLAG_ACTIVITY_NEW_TASK. A null launch intent should be tolerated without a crash.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts for an opened notification or a received custom message. It parses the
  * JSON in the push extras and starts one screen, chosen by the "key" field and given the "value"
  * field. Keys g_list and g_search open TuanLiebiaoActivity with a path or a search keyword, g_info
- * opens TuanDetailActivity with a deal id, and s_info opens ShopDetailAct with an integer id. A
- * broadcast whose extras cannot be parsed, or whose key matches none of these, starts nothing.
+ * opens TuanDetailActivity with a deal id, and s_info opens ShopDetailAct with an integer id. If
+ * the extras cannot be parsed, the key matches none of these, or the value cannot be used, an
+ * opened notification starts the app's launch screen instead, while a received custom message
+ * starts nothing.
  */
 package com.syririo.apptuan.app;
 
@@ -30,6 +32,7 @@
  * 		 g_info 连接到团购详情
  * 		 g_search 连接到团购搜索结果
  * 		 s_info 连接到商家详情
+ * 无法解析或无匹配时: 点击通知则打开应用首页, 自定义消息不处理
  *
  */
 public class JPushReceiver extends BroadcastReceiver {
@@ -37,66 +40,63 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) ||
-				JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
+			String action = intent.getAction();
+			boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+			
+			if (opened || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action))
 			{
 				Bundle bundle = null;
 				JSONObject json = null;
+				Intent target = null;
 				
 				try {
 					// 获取json
 					bundle = intent.getExtras();
 					json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 				} catch (Exception ex) {
-					// Missing extras, or extra text that is not valid JSON, end handling here with
-					// no screen started.
-					return ;
+					// Missing extras, or extra text that is not valid JSON, leave json unset, so
+					// no key matches below.
+					json = null;
 				}
 				
-				// Each key is tested in its own if, so only the branch for the matching key runs.
-				// A missing "key" or "value" field throws and is swallowed by the empty catch
-				// below.
+				// The key is read once; without parsed json or a "key" field it is empty and
+				// matches no branch. Only the branch for the matching key builds a target. A
+				// missing or unusable "value" throws and is caught below, leaving no target.
+				String key = (json == null) ? "" : json.optString("key", "");
+				
 				try {
 					// 连接到团购列表
-					if (json.getString("key").equals("g_list")) {
+					if (key.equals("g_list")) {
 						Intent i = new Intent(context, TuanLiebiaoActivity.class);
 						Bundle Tuan_Bundle = new Bundle();
 						Tuan_Bundle.putString("Tuan_path",json.getString("value"));
 						Tuan_Bundle.putString("Tuan_name", "");
 						
 						i.putExtras(Tuan_Bundle);
-						// The receiver's context is not an Activity, so the new-task flag is
-						// needed for startActivity to work from here.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						
-						context.startActivity(i);
+						target = i;
 					}
 					
 					// 连接到团购详情
-					if (json.getString("key").equals("g_info")) {
+					if (key.equals("g_info")) {
 						Intent i = new Intent(context, TuanDetailActivity.class);
 						Bundle Tuan_Bundle = new Bundle();
 						Tuan_Bundle.putString("Tuan_id",json.getString("value"));
 						
 						i.putExtras(Tuan_Bundle);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						
-						context.startActivity(i);
+						target = i;
 					}
 					
 					// 连接到商家详情
-					if (json.getString("key").equals("s_info")) {
+					if (key.equals("s_info")) {
 						Intent i = new Intent(context, ShopDetailAct.class);
 						// getInt accepts a number or a numeric string; anything else throws and no
-						// shop screen opens.
+						// shop screen is built.
 						i.putExtra("id",json.getInt("value"));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						
-						context.startActivity(i);
+						target = i;
 					}
 					
 					// 连接到团购搜索结果
-					if (json.getString("key").equals("g_search")) {
+					if (key.equals("g_search")) {
 						String keyword_tuan_en1 = json.getString("value");
 						String keyword_tuan_cn1 = json.getString("value");
 						
@@ -117,11 +117,29 @@
 						Tuan_Bundle.putString("Tuan_name", keyword_tuan_cn1);
 						
 						i.putExtras(Tuan_Bundle);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						
-						context.startActivity(i);
+						target = i;
 					}
 
+				} catch (Exception ex) {
+					// A "value" that is missing or of the wrong type leaves no target, the same
+					// as an unknown key.
+				}
+				
+				// 无法解析或无匹配时, 点击通知则打开应用首页
+				if (target == null && opened) {
+					target = context.getPackageManager()
+							.getLaunchIntentForPackage(context.getPackageName());
+				}
+				
+				if (target == null) {
+					return ;
+				}
+				
+				// The receiver's context is not an Activity, so the new-task flag is needed for
+				// startActivity to work from here.
+				target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(target);
 				} catch (Exception ex) {
 					
 				}
